The registration screen decides which form to show from the intent's "page" extra. When that extra is missing, or holds a value the screen does not know, no form appears: the user lands on an empty page with nothing to do but go back. A mistyped or outdated page name therefore looks like a broken app.

The screen should never stay open without a form. If it is opened with a missing or unknown page, it should close straight away and return the user to where they were. The five known pages must keep opening the same form with the same arguments.

On first creation the activity compares page with five names: page_reg, page_forget_pwd, page_bind_phone, page_update_phone and page_login_sms. Each match creates a RegFragment, gives it a Bundle and adds it to R.id.fl_container. The chain has no final else, so any other value falls through and nothing is added. The existing comment even says so: a null or unknown page leaves the container empty. That is an accurate description of a bad result, because this activity exists only to host that one fragment.

Two inputs show the gap. With page set to "page_register", every equals is false, the chain ends and the activity stays open over an empty container. With page null, every page != null test fails and the result is the same. Under the new code both reach a final else that calls finish() and returns, so the screen closes and no RegFragment is created for it.

For a known page the outcome has to be identical. Take page_update_phone with a phone of "13800000000". Today the fragment gets type set to "update_phone" and PAONE_NUM set to "13800000000". With the new code the same two keys with the same two values go into the shared Bundle, and the fragment receives that. The odd spelling PAONE_NUM is a key that the fragment presumably reads under exactly that name, so I leave it alone.

The smallest remedy would be to hang an else with finish() on the chain and leave the five branches as they are. That cures today's symptom, but each branch would still carry its own copy of creating the fragment, setting the arguments and adding it. A sixth page whose branch forgot the last of those steps would bring the empty screen back, and the else would not catch it. I prefer to state the rule once: a branch only fills in arguments, a value without a branch closes the screen, and everything that gets past the chain has the fragment added in a single place.

Another option is to treat an unrecognised page as page_reg, since registration is the plainest form here. I reject that because it guesses. Someone who meant to reset a password or bind a phone would be shown a registration form and might fill it in. Closing is more honest, and it leaves the user on the screen they came from. I also show no message, because the fault lies with the calling code and there is nothing the user could correct.

The return after finish() matters. finish() only asks the activity to end, and the method carries on running after it. Without the return, execution would continue to the shared part and add a RegFragment whose arguments hold no type, which is a state the fragment has never been given from here. With it, the closing path does nothing further in this method.

All of this stays inside the savedInstanceState == null check. On recreation the fragment manager restores the earlier fragment, so the page does not need to be judged again. An activity that closed itself on first creation should not come back through that route either, so I see no reason to add a second check for the restored case. The base class probably calls initData while the activity is being created, and calling finish() at that stage is allowed on Android; it is still worth checking that nothing the base class does afterwards relies on a fragment being there.

Missing extras on a known page are a different matter, and I leave them as they are. The bind page hands on union_id and the phone even when they are null, and a comment says so. A null phone may be quite normal there, for instance for a user who has not given one yet, so closing the screen on it could break a working flow. Only the page value decides whether there is a form to show.

On the calling side, the login presenter opens this activity with an explicit intent. It probably passes one of the five names, in which case nothing changes for it. If some caller leaves the page out, it will now see the activity end at once rather than sit there empty, and one waiting for a result should get the default cancelled code, as it would after the user pressed back.

A test should launch the activity once for each known page and check that the container holds a RegFragment with the expected type, plus union_id and PAONE_NUM where they apply. The type for page_login_sms deserves its own assertion, since it keeps the page_ prefix while the others drop it. Then it should launch with no page and with an unknown one, and check that isFinishing() is true and that no fragment was added. The two comments that describe the page handling need to state the new outcome as well.

@@ -2,7 +2,8 @@
  * Hosts a RegFragment in a shared fragment-container layout and picks the fragment's mode from the
  * intent's "page" extra. A fragment is added only on first creation, so a recreated activity does
  * not get a second one. Each known page maps to a "type" argument. The bind and update pages also
- * pass the phone, and the bind page also passes the union id.
+ * pass the phone, and the bind page also passes the union id. A missing or unknown page closes the
+ * activity, because there is no form to show for it.
  */
 package com.garroren.robot.ui.activity.login.reg;
 
@@ -52,45 +53,34 @@
         // Skipped when savedInstanceState is present, because the fragment manager restores the
         // earlier fragment.
         if (savedInstanceState == null) {
-            // page is checked for null before equals, and a null or unknown page leaves the
-            // container empty.
+            // page is checked for null before equals. A known page fills in the arguments, and any
+            // other value closes the activity instead of leaving the container empty.
+            Bundle arguments = new Bundle();
             if (page != null && page.equals("page_reg")) {
-                RegFragment regFragment = new RegFragment();
-                Bundle b1 = new Bundle();
-                b1.putString("type", "reg");
-                regFragment.setArguments(b1);
-                addFragment(R.id.fl_container, regFragment);
+                arguments.putString("type", "reg");
             } else if (page != null && page.equals("page_forget_pwd")) {
-                RegFragment regFragment = new RegFragment();
-                Bundle b2 = new Bundle();
-                b2.putString("type", "forget_pwd");
-                regFragment.setArguments(b2);
-                addFragment(R.id.fl_container, regFragment);
+                arguments.putString("type", "forget_pwd");
             } else if (page != null && page.equals("page_bind_phone")) {
-                RegFragment regFragment = new RegFragment();
-                Bundle b3 = new Bundle();
-                b3.putString("type", "bind_phone");
+                arguments.putString("type", "bind_phone");
                 // The union id and phone are passed on even when null, if the extra was missing.
-                b3.putString("union_id", unionId);
-                b3.putString("PAONE_NUM", phone);
-                regFragment.setArguments(b3);
-                addFragment(R.id.fl_container, regFragment);
+                arguments.putString("union_id", unionId);
+                arguments.putString("PAONE_NUM", phone);
             } else if (page != null && page.equals("page_update_phone")) {
-                RegFragment regFragment = new RegFragment();
-                Bundle b4 = new Bundle();
-                b4.putString("type", "update_phone");
-                b4.putString("PAONE_NUM", phone);
-                regFragment.setArguments(b4);
-                addFragment(R.id.fl_container, regFragment);
+                arguments.putString("type", "update_phone");
+                arguments.putString("PAONE_NUM", phone);
             } else if (page != null && page.equals("page_login_sms")) {
-                RegFragment regFragment = new RegFragment();
-                Bundle b5 = new Bundle();
                 // This page keeps its full name as the type, while the other pages drop the page_
                 // prefix ("page_reg" becomes "reg").
-                b5.putString("type", "page_login_sms");
-                regFragment.setArguments(b5);
-                addFragment(R.id.fl_container, regFragment);
+                arguments.putString("type", "page_login_sms");
+            } else {
+                // finish() does not stop this method, so return before a fragment without a type
+                // is added.
+                finish();
+                return;
             }
+            RegFragment regFragment = new RegFragment();
+            regFragment.setArguments(arguments);
+            addFragment(R.id.fl_container, regFragment);
         }
     }
 }
